Several checks in the extraction and synthesis tests can pass without proving what they claim. If the MediaStore update that sets each video's MIME type matches no row, the listing test passes without testing those types. The cancel check never confirms the row was selected to begin with. A missing picker request fails with a bare NullPointerException instead of a clear assertion. Neither the refused empty name nor the cancelled picker is checked for side effects. These cases should fail when the behaviour they describe is broken.

The tests read well, but in several places the assertion that carries the meaning can be satisfied without the behaviour under test ever happening. I want each of those to fail loudly when the setup does not do what its comment says.

The clearest case is the listing test for standard video types. It writes a MIME type into each file's MediaStore row through `getContentResolver().update(...)` and matches on the DATA path of the file `addVideo` returns. The number of updated rows is thrown away. If the path does not match, for instance because the stored DATA is normalised differently, no row changes. Each file then keeps whatever type `addVideo` gave it, probably a plain mp4 type. The final count of four still holds, and the test passes without having listed a single matroska, quicktime, avi or 3gpp row. So I keep the count and require it to be exactly 1 per file, with the file name as the message. Take "a.mkv": today an update returning 0 goes unnoticed; with the new line it fails naming "a.mkv".

The cancel test has the same weakness. It clicks row 0, presses `item_cancel`, forces a rebind, and asserts `item_true` is GONE. It never checks that the first click made `item_true` VISIBLE. If row selection broke, the panel would be GONE from the start and the test would pass. I assert VISIBLE right after the click. The stale-row part has a similar hole. Its comment says the deleted video's row "can still be selected; the refusal happens only at 提取", but nothing checks the selection. If the row could no longer be selected, the extract button would sit in a hidden panel and "no EnterNameDialog" would hold for the wrong reason. So I check VISIBLE there too. I also check that the screen is not finishing after the refused 提取, because a refusal should leave the user on the list. That matches how the refused empty name behaves in the first test.

In the first test, the empty-name refusal only checks the toast text. A dialog that showed the toast but still wrote the file, or closed the screen, would pass. I build the `sound.aac` File before the refusal. After it I assert the file does not exist yet and the screen is not finishing, and the later `preview` and `isFinishing` checks stay as they are. I also assert that 提取 really opened an `EnterNameDialog`. The test then clicks `tv_ok` on `ShadowDialog.getLatestDialog()`, and without the check an unrelated dialog would give a confusing failure. Setup probably starts from a clean record directory, since the later codec checks already rely on the file being freshly written.

In the synthesis guard test, `shadowOf(screen).getNextStartedActivityForResult().intent` dereferences the result before `assertNotNull(request)` runs. If `tv_choose_audio` started nothing, the test would die with a NullPointerException instead of the assertion, and the assertion could never fail. I keep the `ShadowActivity.IntentForResult` in a local, assert that it is non-null, then take its intent. That needs one new import of `org.robolectric.shadows.ShadowActivity`, which belongs to the library the file already uses for `ShadowDialog` and `ShadowToast`.

Also in that test, cancelling the picker is supposed to leave no sound chosen. The only evidence is the later "请先选择音频" toast. I read `tv_audio_name` before the picker opens and assert it is unchanged after the RESULT_CANCELED result. A cancelled pick that still filled in a name would then fail there, not only later in the synthesis click.

I considered checking the no-data test's adapter count as well. Its visibility check already matches its comment, though, so I leave it alone. I also leave the index-out-of-range part as it is, since its toast-count logic already pins exactly one extra toast.

Nothing here changes the behaviour being asserted when the app works. Every existing assertion stays, the new ones only narrow what counts as passing, and no name other code might use is touched.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,12 +65,17 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_true).getVisibility());
 
         TestSupport.click(row.findViewById(R.id.item_extract));
-        // Confirming with no name is refused first; enterName then supplies one.
+        // 提取 on a selected row opens the name dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EnterNameDialog);
+        File output = new File(FilePathUtils.getRecordUrl(null), "sound.aac");
+        // Confirming with no name is refused first, writing nothing and keeping the screen open;
+        // enterName then supplies one.
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertEquals("请输入新的名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(output.exists());
+        assertFalse(screen.isFinishing());
         TestSupport.enterName("sound");
 
-        File output = new File(FilePathUtils.getRecordUrl(null), "sound.aac");
         assertEquals(output.getPath(), TestSupport.preview(screen));
         assertTrue(screen.isFinishing());
         assertEquals("aac", TestSupport.codec(output, "audio"));
@@ -97,8 +103,12 @@
             type.put(MediaStore.MediaColumns.MIME_TYPE, video[1]);
             // The update finds the row by its DATA path, taken from the file addVideo returns, and
             // replaces its MIME type.
-            RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    type, MediaStore.MediaColumns.DATA + "=?", new String[]{TestSupport.addVideo(video[0], 1).getPath()});
+            // Exactly one row must change, or the file keeps the type addVideo gave it and the count
+            // below would pass without testing this type at all.
+            int updated = RuntimeEnvironment.getApplication().getContentResolver().update(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, type, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{TestSupport.addVideo(video[0], 1).getPath()});
+            assertEquals(video[0], 1, updated);
         }
         MusicToExtractActivity screen = TestSupport.fromTile(R.id.music_extraction, MusicToExtractActivity.class);
         // All four rows are listed, so none of these types is filtered out.
@@ -112,6 +122,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_no_data).getVisibility());
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         TestSupport.click(TestSupport.row(list, 0));
+        // The click must have selected the row, or the check after item_cancel would prove nothing.
+        assertEquals(View.VISIBLE, TestSupport.row(list, 0).findViewById(R.id.item_true).getVisibility());
         // item_cancel drops the selection, and notifyDataSetChanged forces a rebind so the row
         // shows it.
         TestSupport.click(TestSupport.row(list, 0).findViewById(R.id.item_cancel));
@@ -122,8 +134,11 @@
         assertTrue(video.delete());
         // The stale row can still be selected; the refusal happens only at 提取.
         TestSupport.click(TestSupport.row(list, 0));
+        assertEquals(View.VISIBLE, TestSupport.row(list, 0).findViewById(R.id.item_true).getVisibility());
         TestSupport.click(TestSupport.row(list, 0).findViewById(R.id.item_extract));
         assertFalse(ShadowDialog.getLatestDialog() instanceof EnterNameDialog);
+        // The refusal leaves the list open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -163,11 +178,16 @@
         // of range.
         Intent intent = new Intent().putExtra("pass_name", "音视频合成").putExtra("path", 0);
         AudioAndVideoActivity screen = Robolectric.buildActivity(AudioAndVideoActivity.class, intent).setup().get();
+        String noAudio = TestSupport.text(screen, R.id.tv_audio_name);
         TestSupport.click(screen.findViewById(R.id.tv_choose_audio));
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Checked before use, so a missing picker request fails here rather than as a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent request = started.intent;
         assertNotNull(request);
         // Cancelling the picker leaves no sound chosen, so synthesis is refused with 请先选择音频.
         shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(noAudio, TestSupport.text(screen, R.id.tv_audio_name));
         TestSupport.click(screen.findViewById(R.id.tv_synthesis));
         assertEquals("请先选择音频", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof EnterNameDialog);
